The protocol links in the "disagree" tips dialog are attached at fixed character positions (7–13, 14–20, 30–36) of a string resource. If that text is reworded or translated, the links land on the wrong words. If it becomes shorter than 36 characters, building the dialog throws instead of showing it.

The main explanation text has a milder form of the same problem: a title that is missing would crash it.

Both dialogs should make each bracketed protocol title 《…》 tappable wherever it appears. The first title should open the first protocol, the second the second, and so on. Text without titles should show without links rather than crash. Today's tips text, if it has no bracketed titles, should still be linked exactly as now.

Today the tips dialog that opens after "disagree" builds a SpannableStringBuilder from the jwx_disagreed_protocols_tip resource. It then calls setSpan three times with literal offsets: ClickSpan type 1 on 7..13, type 2 on 14..20 and type 3 on 30..36. The comment above says it plainly. The offsets are tied to the exact wording of that string, and anything shorter than 36 characters makes setSpan throw IndexOutOfBoundsException.

That exception happens inside showTips, which runs from the disagree click handler. So a shortened or translated resource stops the user from ever reaching the second-choice dialog, and the consent flow stalls.

The main text in initViews is safer because it searches with indexOf. Still, it repeats the pattern twice by hand, pairing indexOf for the start with getIndexInString for the end. As its own comment notes, a missing phrase yields a start of -1 and setSpan throws. The text is a literal today, so that cannot happen now. It would happen the moment someone edits the wording.

Every link target in both dialogs is six characters long, which matches a four-character title plus its two 《》 brackets. 《用户协议》 and 《隐私政策》 are exactly that. So the tips text very probably marks its three titles the same way the main text does. That suggests the real fix: locate titles by their brackets instead of by position or by exact phrase.

I want one scanning routine, findProtocolTitles, that walks a CharSequence and collects [start, end) pairs for each 《…》 in order of appearance. The end is exclusive and includes the closing bracket, so the span covers the brackets as today. It stops once it has the number of titles the caller asks for. It skips an opening bracket that has no closing one, and it also skips one where another opening bracket comes first, so "《a《b》" yields only "《b》". An empty "《》" is ignored.

I make the routine public static and free of any Context. A unit test can then call it on plain strings without building a dialog. A second, private method, linkProtocolTitles, turns the n-th range into a ClickSpan of type n+1 with the flags each dialog already uses. Both SpannableString and SpannableStringBuilder implement Spannable, so one method serves both call sites. That needs an import of android.text.Spannable, plus java.util.ArrayList, Arrays and List.

I considered keeping the phrase-based approach from initViews and simply looking up each known title with indexOf. That would fix the main dialog, but not the tips dialog. I do not know what the third title in that resource is, so I would be hard-coding a guess. Numbering titles by order of appearance needs no knowledge of their wording. It also matches how the two existing call sites already assign types: lower type numbers sit on earlier positions in both.

The risk of numbering by order is a bracketed phrase in the text that is not a protocol. It would steal a type number. For these two texts that is a wording rule translators can follow, and it is far gentler than a crash.

Compatibility with today's tips text needs care. If the resource does bracket its titles at those positions, the scan reproduces 7..13, 14..20 and 30..36 exactly with types 1, 2, 3, and nothing changes. If it contains no brackets at all, I fall back to the old fixed ranges, kept as LEGACY_TIP_RANGES in the same order. I use them only when the text is at least as long as the last end offset, 36, so the old crash cannot recur. A shorter text without brackets is simply shown with no links.

I use the fallback only when the scan finds nothing. If it finds one or two titles, mixing in fixed offsets could put a second span over a title that was already found, so I link what was found. The flags stay SPAN_INCLUSIVE_EXCLUSIVE for the tips dialog and SPAN_EXCLUSIVE_EXCLUSIVE for the main one, as they are now.

For the main text the outcome should be identical to today. The literal starts with eight spaces, followed by "在您使用我们服务前，请您务必审慎阅读、充分理解游戏", which is 25 characters. So 《用户协议》 begins at index 33 and ends exclusively at 39. Then comes "和" at 39, and 《隐私政策》 spans 40..46. The present code sets type 1 on 33..39 and type 2 on 40..46. The scan, asked for two titles, returns exactly [33, 39] and [40, 46] and stops, because there are no other brackets before it reaches its limit. The later mention "游戏用户注册服务协议和隐私政策" has no brackets and stays unlinked, as now.

For the tips text, take a translated string of 20 characters with no brackets. Today the first setSpan at 7..13 succeeds but the third, at 30..36, throws, and the tips dialog never appears. With the change the scan finds nothing, the length check 20 >= 36 fails, and the dialog shows without links.

Now take a reworded string where the first title starts at 9 instead of 7. Today type 1 lands on 7..13, covering two stray characters and cutting off the title's last two. With the scan it lands on 9..15, exactly the bracketed title.

The new constants are static final, and the TextView fields are injected through @ViewField. That injection probably only looks at annotated instance fields, so the constants should not get in its way, but it is worth checking once.

getIndexInString stays as it is. It is public, and code elsewhere may call it; initViews simply stops needing it. Its comment about a missing phrase is still true of the method itself. The comments in showTips and initViews that describe the old fixed offsets and the -1 crash are replaced, since they would no longer be true.

The constructor, the agree and disagree handlers, the tips dialog's texts and callback, and the permission text are untouched. The consent storage and the System.exit path behave exactly as before.

Tests should pin down the scan on plain strings. A text with two titles should give [33, 39] and [40, 46] for the main literal. A maxCount should stop collection early. An unclosed "《" should be skipped. "《a《b》" should give only the inner title. An empty "《》" should be ignored, and a text with no brackets should give an empty list. A test on the tips path should cover the three cases: titles present, no brackets and at least 36 characters (legacy ranges), and no brackets and shorter (no spans, no exception).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +26,10 @@
 import com.zc.jwxsdk.utils.annotations.ViewField;
 import com.zc.jwxsdk.utils.local.LocalStoreHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Content("jwx_dialog_protocols_guide")
 public class JWXProtocolsGuideDialog extends JWXBaseDialog {
 
@@ -36,6 +41,13 @@
     TextView tvPermissionExplain;
     public OnDismissCallback dismissCallback;
 
+    // 协议标题两侧的书名号
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    // Former fixed [start, end) positions in jwx_disagreed_protocols_tip, in ClickSpan type order;
+    // only used when that text contains no bracketed title at all.
+    private static final int[][] LEGACY_TIP_RANGES = {{7, 13}, {14, 20}, {30, 36}};
+
     /**
      * Both agree paths call the callback without a null check, so callers must pass a non-null
      * one; mScale and mPro replace the base dialog's values for this dialog.
@@ -79,23 +91,16 @@
         String exitTxt = getContext().getString(ResourceUtils.getResourceId("string", "jwx_exit"));
         String agreedTxt = getContext().getString(ResourceUtils.getResourceId("string", "jwx_agreed_and_continue"));
 
-        // 提示文案中三个协议链接的固定位置
+        // 按书名号查找提示文案中的协议标题，第 n 个标题链接到第 n 个协议，文案改动后链接仍跟随标题
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(contentTxt);
-        // The offsets are hard-coded against the text of jwx_disagreed_protocols_tip and must
-        // change with it; the string must be at least 36 characters long or setSpan throws
-        // IndexOutOfBoundsException.
-        spanBuilder.setSpan(new ClickSpan(getContext(), 1),
-                7,
-                13,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ClickSpan(getContext(), 2),
-                14,
-                20,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ClickSpan(getContext(), 3),
-                30,
-                36,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        List<int[]> tipRanges = findProtocolTitles(contentTxt, LEGACY_TIP_RANGES.length);
+        // A text without any bracketed title keeps the old fixed positions, but only when it is
+        // long enough for them; a shorter one is shown without links instead of throwing.
+        if (tipRanges.isEmpty()
+                && contentTxt.length() >= LEGACY_TIP_RANGES[LEGACY_TIP_RANGES.length - 1][1]) {
+            tipRanges = Arrays.asList(LEGACY_TIP_RANGES);
+        }
+        linkProtocolTitles(spanBuilder, tipRanges, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
       JWXTipsDialog.create(getContext())
                 .setTitleTxt(titleTxt)
@@ -124,6 +129,58 @@
         return i + phrase.length();
     }
 
+    /**
+     * Finds the bracketed titles 《...》 in txt in order of appearance and returns at most maxCount
+     * [start, end) pairs, end being exclusive and including the closing bracket. An opening
+     * bracket that is not closed before the next opening bracket or the end of txt is skipped, as
+     * is an empty "《》". E.g. "a《b》c《d" gives only {1, 4}.
+     */
+    public static List<int[]> findProtocolTitles(CharSequence txt, int maxCount) {
+        List<int[]> ranges = new ArrayList<>();
+        if (txt == null) {
+            return ranges;
+        }
+        int length = txt.length();
+        int i = 0;
+        while (i < length && ranges.size() < maxCount) {
+            if (txt.charAt(i) != TITLE_OPEN) {
+                i++;
+                continue;
+            }
+            int close = -1;
+            for (int j = i + 1; j < length; j++) {
+                char c = txt.charAt(j);
+                if (c == TITLE_CLOSE) {
+                    close = j;
+                    break;
+                }
+                if (c == TITLE_OPEN) {
+                    break;
+                }
+            }
+            if (close == -1) {
+                i++;
+                continue;
+            }
+            if (close > i + 1) {
+                ranges.add(new int[]{i, close + 1});
+            }
+            i = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Puts a ClickSpan of type n + 1 on the n-th range, so the first title opens protocol 1, the
+     * second protocol 2 and so on.
+     */
+    private void linkProtocolTitles(Spannable spannable, List<int[]> ranges, int flags) {
+        for (int n = 0; n < ranges.size(); n++) {
+            int[] range = ranges.get(n);
+            spannable.setSpan(new ClickSpan(getContext(), n + 1), range[0], range[1], flags);
+        }
+    }
+
 
 
     @Override
@@ -137,19 +194,10 @@
 
 
 
-        // Start and end both come from the first occurrence, so the span covers the title
-        // including its brackets; a missing phrase would give a start of -1 and setSpan would
-        // throw.
-        protocolsText.setSpan(new ClickSpan(getContext(),1),
-                contentTxt.indexOf("《用户协议》"),
-                getIndexInString(contentTxt,"《用户协议》"),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        protocolsText.setSpan(new ClickSpan(getContext(),2),
-                contentTxt.indexOf("《隐私政策》"),
-                getIndexInString(contentTxt,"《隐私政策》"),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Each bracketed title is linked including its brackets, the first to ClickSpan type 1
+        // and the second to type 2; a text without titles simply gets no links.
+        linkProtocolTitles(protocolsText, findProtocolTitles(contentTxt, 2),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod lets the TextView pass taps to clickable spans in its text, and the
         // transparent highlight stops the tapped span being tinted.
